Every constructor of the log4j log store takes a config map and ignores it. All messages go to the logger named after the store class, so a deployment cannot send event messages to their own log4j category with its own appenders and levels. It also cannot enable info or debug output for them alone without enabling it for that class.

The config map should accept an entry, `log4j.logger`, that names the log4j logger to write messages to. When the map is null, the entry is missing or the name is blank, behaviour stays exactly as it is today.

The store keeps one static `logger`, obtained with `Logger.getLogger(Log4jLogStoreImpl.class)`, and `write` uses it for everything. It is used in the severity gate, where `logger.isInfoEnabled()` and `logger.isDebugEnabled()` decide whether severities 3 and 5 pass. It is also used in the switch that picks `fatal`, `error`, `warn`, `info` or `debug`. All three constructors take a `Map config` and never read it. The only log4j handle a deployment has is the category named after this class, and that same category also carries the store's own "Log4j mechanism initialized" debug line.

That is a real gap for a log store. Event messages are application output, not diagnostics about the store, and a deployment will often want them in a separate appender with a separate threshold. Today it cannot do that without tying their level to the class logger. Turning the class category up to debug to see debug-severity events also turns up the store's own chatter.

The config map is the natural place for the option. Every constructor already accepts it and does nothing with it, so reading one entry from it adds no new constructor and changes no signature. The existing calls, from the instance setup and from the store test, pass `null` as the map. That case must keep resolving to the class logger, so those callers see no difference.

I considered assigning a new logger to the static field. That would be wrong. The field is shared by every instance, so one store's config would redirect every other store and also move the initialization message. Instead I give each instance its own `messageLogger`, declared `protected final` and assigned in every constructor. `write` uses it. The static `logger` stays as it is for the store's own messages. Making the field final also publishes it safely to whatever thread later calls `write`, though `write` is synchronized anyway.

I also ruled out using the `logDir` argument for this. It is a directory, and using it would mean building file appenders or reconfiguring log4j globally. That is a much larger change, and it would alter what the existing directory-based callers get. The comment saying logDir is unused stays true.

Resolution goes into one small private static helper, `resolveLogger(Map config)`, so the three constructors cannot drift apart. It returns the class logger when the map is null, when `config.get(LOGGER_NAME_KEY)` is null, or when the value's `toString()` is empty after trimming. Otherwise it returns `Logger.getLogger(name)`. The map is raw, so the value comes back as an `Object`. Using `toString()` means a non-String value still names a logger by its string form, which is predictable enough. Trimming keeps an accidental whitespace value from producing a logger literally named " ".

The key string is public, so callers can use `LOGGER_NAME_KEY` rather than repeat the literal `"log4j.logger"`. It is documented on the constant and in the class comment. The class comment now also says where messages go, because its severity mapping no longer tells the whole story.

In the property-file constructor, I resolve the logger after `PropertyConfigurator.configure(propertyFilePath)`. `Logger.getLogger` returns the same hierarchy object either way, so the order does not matter for correctness. Reading it after configuration matches how a reader thinks about it: configure log4j, then pick the category. The debug line in each constructor stays exactly as it is, text included, and still goes through the class logger.

Inside `write`, both parts that touch log4j have to move together. The gate's `isInfoEnabled` and `isDebugEnabled` checks switch to `messageLogger`, and so does every call in the switch, including the repeated `isInfoEnabled` and `isDebugEnabled` guards in cases 3 and 5. If the gate checked one logger and the switch wrote to another, a severity-3 message could pass the gate and bump `line`, then be silently dropped in the switch, or the reverse. Using one field everywhere keeps "counted" and "written" the same set of messages.

Nothing else in `write` changes. The set of admitted severities is still 0, 1, 2, 3, 5 and 7, and 4 and 6 are still dropped without counting. Formatting through `LogStoreHelper` is unchanged, and severity 7 still goes to `error` through the default branch. The comment about info and debug being skipped when they are not enabled is still accurate; it now refers to the chosen logger.

Take a severity-3 message whose definition has code E1, no format string, and arguments "x" and "y". Suppose the class category is at WARN and a category named `app.events` is at INFO. With a config map of `{"log4j.logger": "app.events"}` under today's lines, the map is ignored. `logger.isInfoEnabled()` is false, the gate rejects the message, `line` stays where it was and nothing is written. Under the new lines, `messageLogger` is the `app.events` logger and its `isInfoEnabled()` is true. `line` goes up by one, and "E1: x, y" is logged at INFO on `app.events`.

The same message with a null config behaves identically under both versions. `resolveLogger` returns the class logger, the gate still fails, and nothing is logged. With a config map of `{"log4j.logger": "   "}`, the trimmed name is empty and the class logger is used, so that case also matches today's behaviour.

A test should construct the store with a map naming a fresh category and attach an appender to that category. It should check that a severity-2 message appears there and not on the class category. It should show that a severity-3 message is dropped when that category is at WARN and written when it is at INFO, whatever level the class category has. It should cover null maps, missing keys and blank values, checking that they still write through the class logger. It should also confirm that `line` moves only when a message is actually written.

@@ -17,12 +17,24 @@
 
 /**
  * Maps message severity to a log4j level: 0 fatal, 1 error, 2 warn, 3 info, 5 debug, and 7 error.
+ * Messages go to the log4j logger named by the "log4j.logger" entry of the config map, or to this
+ * class's logger when the map is null, has no such entry or the name is blank.
  */
 public class Log4jLogStoreImpl extends ConsoleBaseLogStoreImpl {
 
 	private static Logger logger = Logger.getLogger(Log4jLogStoreImpl.class);
 
 	/**
+	 * Config map key naming the log4j logger that messages are written to.
+	 */
+	public static final String LOGGER_NAME_KEY = "log4j.logger";
+
+	/**
+	 * Logger that receives the messages; the class logger unless the config names another.
+	 */
+	protected final Logger messageLogger;
+
+	/**
 	 * Hides the base counter. write here increments this field, which starts at 1.
 	 */
 	protected int line = 1;
@@ -32,6 +44,7 @@
 	 */
 	public Log4jLogStoreImpl(File logDir, UUID jvmUUID, Map config) {
 		uuid = jvmUUID;
+		messageLogger = resolveLogger(config);
 		logger.debug("Log4j mechanism initialized");
 	}
 
@@ -39,11 +52,13 @@
 		uuid = jvmUUID;
 		// Configures log4j for the whole process, not just this store.
 		PropertyConfigurator.configure(propertyFilePath);
+		messageLogger = resolveLogger(config);
 		logger.debug("Log4j mechanism initialized");
 	}
 
 	public Log4jLogStoreImpl(UUID jvmUUID, Map config) {
 		uuid = jvmUUID;
+		messageLogger = resolveLogger(config);
 		logger.debug("Log4j mechanism initialized");		
 	}
 
@@ -56,8 +71,8 @@
 
 		// case where for debug or info messages where we do not log when
 		// debug or info severity is not enabled in log4j.xml file
-		if (severity == 3 && logger.isInfoEnabled()
-				|| severity == 5 && logger.isDebugEnabled()
+		if (severity == 3 && messageLogger.isInfoEnabled()
+				|| severity == 5 && messageLogger.isDebugEnabled()
 				// always output these severities
 				|| severity == 2
 				|| severity == 1
@@ -93,32 +108,52 @@
 
 			switch (severity) {
 			case 0:
-				logger.fatal(message);
+				messageLogger.fatal(message);
 				break;
 			case 1:
-				logger.error(message);
+				messageLogger.error(message);
 				break;
 			case 2:
-				logger.warn(message);
+				messageLogger.warn(message);
 				break;
 			case 3:
-				if (logger.isInfoEnabled()) {
-					logger.info(message);
+				if (messageLogger.isInfoEnabled()) {
+					messageLogger.info(message);
 				}
 				break;
 
 			case 5:
-				if (logger.isDebugEnabled()) {
-					logger.debug(message);
+				if (messageLogger.isDebugEnabled()) {
+					messageLogger.debug(message);
 				}
 				break;
 			// Only severity 7 reaches here, since the gate above admits no other.
 			default:
 				// any other severity is written as an error
-				logger.error(message);
+				messageLogger.error(message);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Picks the logger that messages are written to. A config entry under
+	 * LOGGER_NAME_KEY names a log4j logger; a null map, a missing entry or a
+	 * blank name leaves the class logger in place.
+	 */
+	private static Logger resolveLogger(Map config) {
+		if (config == null) {
+			return logger;
+		}
+		Object name = config.get(LOGGER_NAME_KEY);
+		if (name == null) {
+			return logger;
+		}
+		String loggerName = name.toString().trim();
+		if (loggerName.length() == 0) {
+			return logger;
+		}
+		return Logger.getLogger(loggerName);
 	}
 
 	public static void main(String[] args) {
